The code that prepares requests to the site's API repeats itself. Every job spells out the API root and headers again, the page number is attached in two different ways, and each search filter carries its own copy of the rule for leaving out an unset value. The chapter list also states twice how a page of chapters is decoded, and the remark about which URLs carry a page number is wrong. Each of these should be stated once, so an endpoint or filter can be adjusted in one place. The URLs sent, their parameter order and the parsed results must stay the same.

Six jobs here put together an address on the site's API: trends, latest chapters, search, manga details, the chapter list and the page list. Each one writes the base address followed by /api/ and passes the same headers to GET. Only the part after /api/ and the query really differ, so the interesting bit of every request is buried in text that is the same everywhere.

The query is where the repetition turns awkward. Latest and the chapter list write the page number straight into a string template, while search goes through an HttpUrl builder because it has free text to encode. Two styles for the same page parameter mean that a reader has to check that both end up in the same shape, which matters because Response.page later reads that parameter back from the request URL.

The filter loop has the same trouble on a smaller scale. Every branch decides whether the filter is set and then calls addQueryParameter itself, so five branches contain five calls. The type branch uses takeIf with a let, and the other four use an if. What varies between them is only a parameter name and a value that may be absent, and the code should say just that.

I therefore want one private function, apiRequest, that takes the path after /api/ and any number of name and value pairs, skips a pair whose value is null, and returns the GET with the headers. All six jobs can go through it. The null rule is the useful part: it lets a caller describe an optional parameter as a value without needing a condition around a call on the builder.

A smaller step would be a helper that only joins the root and the path, leaving page in the string templates and search with its own builder. That removes some text but keeps both ways of writing a query, and the five conditional calls stay. Going the other way, a table of filter classes with getters would need casts or reflection to read each state. A when over the classes keeps the smart casts, so I stay with it and have each branch yield a pair.

With that, the filters move out of searchMangaRequest into filterParameters, which maps the list with mapNotNull. A filter of some other class falls to the else branch and gives no pair at all, whereas an unset known filter gives a pair with a null value that apiRequest drops. Both end with no parameter in the URL, as today. The search request is then a plain statement of q, page and the filter pairs.

Order has to be kept. Today search adds q, then page, then the filters in the order of the list it receives, and a vararg walked from front to back gives exactly that. Test code and the host example both get their filters from getFilterList, and the example walks them by index, so nothing here may sort or group filters. A class that occurs twice in the list also still yields its parameter twice, since pairs are used and not a map.

Take a search for kilic on page 2 with an empty type, the adult box ticked, the completed box unticked, a rating of two spaces and a blank release date. The present loop skips the type, adds adult, and skips the other three, giving /api/search?q=kilic&page=2&adult=true. Under the new form the pairs are type with null, adult with true, and completed, rating and releaseDate with null. Only adult survives, so the URL is the same.

One detail must not be smoothed over: the type is tested with isNotEmpty, while rating and release date are tested with isNotBlank. Using one test for all three would look tidier but would change what happens to a type made of whitespace, so each branch keeps its own. The empty search text needs similar care. It is an empty string and not null, so q= is still sent, and the comment on apiRequest says that an empty value is sent.

For the jobs that use a plain string today, the address now passes through toHttpUrl and a builder first. For the latest list on page 3, the template gives /api/chapters/latest?page=3, and the pair of page and 3 gives the same text. OkHttp parses a string address into an HttpUrl anyway, so encoding in the path should not differ. The one theoretical exception is a slug containing a question mark or a hash: the template would append page to the broken tail, while the builder adds it as a real parameter. Such a slug cannot address its manga in either form, and slugs are probably plain words joined by hyphens.

In the chapter list, the decoding call with ChapterPage and its serializer stands twice, once for the first response and once inside the loop over the further pages. A small extension on Response, chapterPage, lets both places say the same thing. I leave the control flow alone: the range from 2 to first.pages is still empty when there is one page, each further call still runs in sequence, and use still closes its response. With three pages, pages 2 and 3 are fetched as before.

The comment above Response.page also needs mending. It claims that only the latest and search URLs carry a page parameter, yet the chapter list request writes one as well. With the page now passed the same way in all three, the mismatch would be obvious, so the comment should name the chapter list too. The part about the !! throwing on any other response remains true, because trends, details and the page list send no page.

A test should pin the exact URL of every request, since that is the whole promise of this work. Beyond one case per endpoint, I would check a search with every filter set, to fix the order, one with every filter unset, to show that only q and page remain, and one with empty search text. For the chapter list, a first answer that reports three pages should lead to requests for pages 2 and 3 with the chapters joined in page order. The public signatures do not change, so existing callers should compile as they are.

@@ -40,20 +40,32 @@
         (json.decodeFromString(ResponseSerializer(serializer), body!!.string()) as ApiResponse<T>).data
 
     /**
-     * Only the latest and search URLs carry a page parameter, so on any other response the !!
-     * throws.
+     * Only the latest, search and chapter list URLs carry a page parameter, so on any other
+     * response the !! throws.
      */
     private val Response.page get() = request.url.queryParameter("page")!!.toInt()
 
     /**
+     * A GET on the endpoint whose path follows /api/. Parameters keep the order in which they are
+     * given. One whose value is null is left out, but an empty value is still sent.
+     */
+    private fun apiRequest(path: String, vararg parameters: Pair<String, String?>): Request {
+        val url = "$baseUrl/api/$path".toHttpUrl().newBuilder()
+        for ((name, value) in parameters) {
+            if (value != null) url.addQueryParameter(name, value)
+        }
+        return GET(url.build().toString(), headers)
+    }
+
+    /**
      * Trends takes no page, and popularMangaParse never reports a next page.
      */
-    override fun popularMangaRequest(page: Int) = GET("$baseUrl/api/mangas/trends", headers)
+    override fun popularMangaRequest(page: Int) = apiRequest("mangas/trends")
 
     override fun popularMangaParse(response: Response) =
         MangasPage(response.data<MangaList>(TrendsDataSerializer.INSTANCE).mangas.map { it.toSManga() }, false)
 
-    override fun latestUpdatesRequest(page: Int) = GET("$baseUrl/api/chapters/latest?page=$page", headers)
+    override fun latestUpdatesRequest(page: Int) = apiRequest("chapters/latest", "page" to page.toString())
 
     override fun latestUpdatesParse(response: Response): MangasPage {
         val latest = response.data<PagedChapters>(LatestDataSerializer.INSTANCE)
@@ -62,22 +74,26 @@
         return MangasPage(latest.chapters.distinctBy { it.slug }.map { it.toSManga() }, response.page < latest.pages)
     }
 
-    override fun searchMangaRequest(page: Int, query: String, filters: FilterList): Request {
-        val url = "$baseUrl/api/search".toHttpUrl().newBuilder()
-            .addQueryParameter("q", query)
-            .addQueryParameter("page", page.toString())
-        // Filters of other classes add nothing. An empty type, an unticked box or blank text
-        // leaves its parameter out.
-        for (filter in filters) {
-            when (filter) {
-                is MangaTypeFilter -> filter.selectedType().takeIf { it.isNotEmpty() }?.let { url.addQueryParameter("type", it) }
-                is AdultContentFilter -> if (filter.state) url.addQueryParameter("adult", "true")
-                is CompletedFilter -> if (filter.state) url.addQueryParameter("completed", "true")
-                is RatingFilter -> if (filter.state.isNotBlank()) url.addQueryParameter("rating", filter.state)
-                is ReleaseDateFilter -> if (filter.state.isNotBlank()) url.addQueryParameter("releaseDate", filter.state)
-            }
+    override fun searchMangaRequest(page: Int, query: String, filters: FilterList) = apiRequest(
+        "search",
+        "q" to query,
+        "page" to page.toString(),
+        *filterParameters(filters).toTypedArray(),
+    )
+
+    /**
+     * The search parameters of the filters, in list order. Filters of other classes add nothing.
+     * An empty type, an unticked box or blank text gives null, which apiRequest leaves out.
+     */
+    private fun filterParameters(filters: FilterList) = filters.mapNotNull { filter ->
+        when (filter) {
+            is MangaTypeFilter -> "type" to filter.selectedType().takeIf { it.isNotEmpty() }
+            is AdultContentFilter -> "adult" to "true".takeIf { filter.state }
+            is CompletedFilter -> "completed" to "true".takeIf { filter.state }
+            is RatingFilter -> "rating" to filter.state.takeIf { it.isNotBlank() }
+            is ReleaseDateFilter -> "releaseDate" to filter.state.takeIf { it.isNotBlank() }
+            else -> null
         }
-        return GET(url.build().toString(), headers)
     }
 
     override fun searchMangaParse(response: Response): MangasPage {
@@ -97,28 +113,33 @@
      * The url here is the bare slug. It is placed after /api/mangas/ instead of being appended to
      * baseUrl as in the base class.
      */
-    override fun mangaDetailsRequest(manga: SManga) = GET("$baseUrl/api/mangas/${manga.url}", headers)
+    override fun mangaDetailsRequest(manga: SManga) = apiRequest("mangas/${manga.url}")
 
     override fun mangaDetailsParse(response: Response) = response.data<MangaDetails>(DetailDataSerializer.INSTANCE).toSManga()
 
     override fun chapterListRequest(manga: SManga) = chapterPageRequest(manga.url, 1)
 
-    private fun chapterPageRequest(slug: String, page: Int) = GET("$baseUrl/api/mangas/$slug/chapters?page=$page", headers)
+    private fun chapterPageRequest(slug: String, page: Int) =
+        apiRequest("mangas/$slug/chapters", "page" to page.toString())
+
+    /**
+     * Decodes the answer to a chapterPageRequest, for the first page and the further ones alike.
+     */
+    private fun Response.chapterPage() = data<ChapterPage>(ChapterPageDataSerializer.INSTANCE)
 
     override fun chapterListParse(response: Response): List<SChapter> {
         // The segments are api, mangas, slug and chapters, so index 2 is the slug.
         val slug = response.request.url.pathSegments[2]
-        val first = response.data<ChapterPage>(ChapterPageDataSerializer.INSTANCE)
+        val first = response.chapterPage()
         // When pages is 1 or less, the range is empty. Otherwise each further page is a blocking
         // call on the same client, and use closes it.
         val rest = (2..first.pages).flatMap { page ->
-            client.newCall(chapterPageRequest(slug, page)).execute()
-                .use { it.data<ChapterPage>(ChapterPageDataSerializer.INSTANCE).chapters }
+            client.newCall(chapterPageRequest(slug, page)).execute().use { it.chapterPage().chapters }
         }
         return (first.chapters + rest).map { it.toSChapter(slug) }
     }
 
-    override fun pageListRequest(chapter: SChapter) = GET("$baseUrl/api/chapters/${chapter.url}", headers)
+    override fun pageListRequest(chapter: SChapter) = apiRequest("chapters/${chapter.url}")
 
     // The images of the first static, numbered from 1, lie under the chapter's slug and number.
     override fun pageListParse(response: Response): List<Page> {
